The previews of the order position card draw the same card three times: no status, not checked, no alcohol badge. The dark preview's comment says it is there to check the highlight and status colours, yet neither ever appears, so a broken colour or layout goes unnoticed until someone runs the app. The previews should show the card in each of its statuses, checked with and without a status, with the alcohol badge, with a long name, and without the clear button or rows. Each card should say which state it demonstrates, and all should fit. The veterinary status can stay out for now. The card itself must not change.

OrderPositionViewPreview calls items(3) and builds the same OrderPositionViewData in every iteration. The id is "1" each time, status and isChecked are null, isAlcohol is false, both veterinary fields are null, isClearAvailable is true, and dataList holds the same three rows. The second and third cards therefore tell me nothing that the first does not. They only show how the cards look when stacked.

The card has far more to show than that. The comment at the top of the file says that the status picks a coloured triangle on the left edge, that isChecked switches the background to the highlight colour, and that there is an optional alcohol badge. None of these is reachable from the current sample. The mismatch is plainest in the dark preview, whose KDoc says it exists to check the highlight, surface and status colours. Of those three, only the surface colour can appear while status and isChecked are null.

The cause is simply that the sample data is written inline inside the loop, with one fixed value per field. Every further state would mean repeating a constructor call with ten arguments and three nested rows. The useful step is to separate the data from the drawing: the preview should iterate over a list of positions, and that list should be cheap to extend.

I put the samples in a private function, previewPositions, which returns nine positions. They are built by a private helper, previewPosition, whose defaults are the values the present sample uses: no status, isChecked null, no alcohol, the clear button available, and the same three rows. Each entry in the list then names only the field that makes it different, so a reader can see at a glance what a sample is for.

I considered calling copy on one base position instead of writing a helper. That depends on OrderPositionViewData being a data class, which is probable but would still have to be checked. A helper with default arguments relies only on the constructor call that the preview already makes, with the same named arguments, so it is the safer choice and costs only a few more lines.

Another option is a PreviewParameterProvider, which renders each state as a separate preview. OrderPositionViewPreview is public and takes no parameters, though, and its comment says that the light and dark previews wrap it. Keeping it as one list preserves that signature and that arrangement, and it also keeps the cards next to each other, which makes the status colours easy to compare.

The nine states are chosen by what differs on screen. There is one card with no status and one each for WARNING, SUCCESS and EXCEPTION. One card is checked without a status, and another is checked with WARNING, because the triangle then sits on the highlight colour instead of the surface colour and its contrast can suffer. The remaining three are an alcohol item, an item with a long name, and an item with neither a clear button nor rows.

The long name matters because the clear button shares the name's row according to the comment at the top of the file, and the name in the present sample is fairly short. A name that cannot fit on one line shows whether the text wraps or squeezes the button. The last sample passes isClearAvailable = false and emptyList(), so it shows the barest card. I leave out a sample with isChecked = false, since it would probably look the same as the null one.

To make the cards identifiable, I use the name field itself, for example "Предупреждение" for the WARNING card and "Выбранный товар" for the checked one. Captions drawn above the cards would need their own text colour, and they would sit on the preview background instead of on a card, which is awkward in the dark theme. Naming the products after their state avoids extra layout in the preview and keeps every pixel of a card part of the real component.

Nine cards raise a problem that three probably do not. LazyColumn composes only the items that fit its viewport, so in a static preview limited to roughly the height of a phone, the last samples would never be drawn. That would defeat the purpose while looking complete in the source. I therefore set heightDp on all three previews from one constant, PREVIEW_HEIGHT_DP, with the value 1800. Whether that is enough depends on the theme's offsets and font sizes, so it still has to be checked once in the preview pane; if the last card is cut off, there is one number to raise.

Take the second card as an example. At present the second iteration receives id "1", status null and isChecked null, so it repeats the first card, with no triangle to look at. With the new list it receives id "2", the name "Предупреждение" and status WARNING, while every other field keeps its default, so the warning triangle is the visible difference. For the sixth position, where nothing is drawn today, the values are status WARNING and isChecked true, which puts the triangle on the highlighted background.

The veterinary status stays out. The helper passes null for vetStatusType and vetStatus, exactly as the present sample does, because the possible values of vetStatusType belong to a type declared elsewhere and I do not want to guess at them. I say so in the KDoc of previewPositions and in the comment at the top of the file, so that nobody takes the list as full coverage. Adding that state later means two more parameters on the helper and another entry in the list.

A few things have to move along with this. The list overload of items needs an import from androidx.compose.foundation.lazy, since items(3) uses the count version. The comments that speak of three samples become false and need new wording, and the dark preview's KDoc should also mention the alcohol badge colour, which now appears there. OrderPositionView keeps its code and signature, so screens that use it are unaffected. The one difference for anyone calling OrderPositionViewPreview is that it draws nine distinct cards instead of three equal ones.

There is no logic here that a unit test would usefully pin down, and the helpers are private. The check is visual: in both themes all nine cards should be drawn, the three status triangles should be distinguishable, the triangle should remain readable on the checked card, and the long name should wrap beside the cross. If the project takes screenshots of its previews, which would have to be checked, the reference images for these previews need to be recorded again, and from then on they guard states that the present sample never reaches.

@@ -3,8 +3,8 @@
  * button, a PLU row with an optional veterinary status, an optional alcohol badge, and a list of
  * title and description rows. The status picks a coloured triangle on the left edge, and isChecked
  * switches the background to the highlight colour. A tap on the card calls onClick, while the
- * cross button calls onClearClick on its own. The previews show three sample items in a lazy list,
- * under light and dark AppTheme.
+ * cross button calls onClearClick on its own. The previews show one sample card per visual state in
+ * a lazy list, under light and dark AppTheme. Only the veterinary status is left out of them.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -155,38 +156,14 @@
 }
 
 @Composable
-@Preview
+@Preview(heightDp = PREVIEW_HEIGHT_DP)
 fun OrderPositionViewPreview() {
-    // Builds three identical sample cards separated by spacers. This function sets no theme of its
-    // own, and the light and dark previews below wrap it in AppTheme.
+    // Draws one sample card per visual state, separated by spacers. This function sets no theme of
+    // its own, and the light and dark previews below wrap it in AppTheme.
     LazyColumn(state = rememberLazyListState()) {
-        items(3) {
+        items(previewPositions()) { position ->
             OrderPositionView(
-                data = OrderPositionViewData(
-                    id = "1",
-                    name = "Шампунь Fructis Pure Fresh 400 мл",
-                    plu = "82149127",
-                    isAlcohol = false,
-                    vetStatusType = null,
-                    vetStatus = null,
-                    status = null,
-                    isChecked = null,
-                    isClearAvailable = true,
-                    dataList = listOf(
-                        UiTitleWithDescriptionData(
-                            title = "Поставлено:",
-                            description = "4 шт."
-                        ),
-                        UiTitleWithDescriptionData(
-                            title = "Принято:",
-                            description = "4 шт."
-                        ),
-                        UiTitleWithDescriptionData(
-                            title = "Отсканировано ккз:",
-                            description = "0 шт."
-                        ),
-                    )
-                ),
+                data = position,
                 onClick = { },
                 onClearClick = { }
             )
@@ -201,6 +178,7 @@
  */
 @Preview(
     name = "Light Mode",
+    heightDp = PREVIEW_HEIGHT_DP,
     showBackground = true
 )
 @Composable
@@ -211,11 +189,12 @@
 }
 
 /**
- * Same sample list drawn with the dark AppTheme palette, to check the highlight, surface and
- * status colours there.
+ * Same sample list drawn with the dark AppTheme palette, to check the highlight, surface, status
+ * and alcohol badge colours there.
  */
 @Preview(
     name = "Dark Mode",
+    heightDp = PREVIEW_HEIGHT_DP,
     showBackground = true
 )
 @Composable
@@ -224,3 +203,63 @@
         OrderPositionViewPreview()
     }
 }
+
+// The lazy list composes only the cards that fit, so the previews must be tall enough for all of
+// them. Raise this when a new sample no longer fits.
+private const val PREVIEW_HEIGHT_DP = 1800
+
+/**
+ * One sample per visual state of the card, named after the state it demonstrates. The veterinary
+ * status is not covered.
+ */
+private fun previewPositions(): List<OrderPositionViewData> = listOf(
+    previewPosition(id = "1", name = "Товар без статуса"),
+    previewPosition(id = "2", name = "Предупреждение", status = OrderPositionViewData.Status.WARNING),
+    previewPosition(id = "3", name = "Успех", status = OrderPositionViewData.Status.SUCCESS),
+    previewPosition(id = "4", name = "Ошибка", status = OrderPositionViewData.Status.EXCEPTION),
+    previewPosition(id = "5", name = "Выбранный товар", isChecked = true),
+    // The triangle is drawn over the highlight colour here instead of the surface colour.
+    previewPosition(
+        id = "6",
+        name = "Выбранный товар с предупреждением",
+        status = OrderPositionViewData.Status.WARNING,
+        isChecked = true,
+    ),
+    previewPosition(id = "7", name = "Алкогольный товар", isAlcohol = true),
+    previewPosition(
+        id = "8",
+        name = "Товар с длинным названием, которое не помещается в одну строку рядом с кнопкой очистки",
+    ),
+    previewPosition(
+        id = "9",
+        name = "Товар без кнопки очистки и без данных",
+        isClearAvailable = false,
+        dataList = emptyList(),
+    ),
+)
+
+// The defaults describe a plain card, so each sample passes only what makes it different.
+private fun previewPosition(
+    id: String,
+    name: String,
+    status: OrderPositionViewData.Status? = null,
+    isChecked: Boolean? = null,
+    isAlcohol: Boolean = false,
+    isClearAvailable: Boolean = true,
+    dataList: List<UiTitleWithDescriptionData> = listOf(
+        UiTitleWithDescriptionData(title = "Поставлено:", description = "4 шт."),
+        UiTitleWithDescriptionData(title = "Принято:", description = "4 шт."),
+        UiTitleWithDescriptionData(title = "Отсканировано ккз:", description = "0 шт."),
+    ),
+): OrderPositionViewData = OrderPositionViewData(
+    id = id,
+    name = name,
+    plu = "82149127",
+    isAlcohol = isAlcohol,
+    vetStatusType = null,
+    vetStatus = null,
+    status = status,
+    isChecked = isChecked,
+    isClearAvailable = isClearAvailable,
+    dataList = dataList
+)
